The popup's two ways of being shown behave differently. showAtLocation runs the subclass's pre-show hook (which the quotation popup uses to dim the screen), but showAsDropDown skips it. The two also disagree on Android 7.0: one skips the post-show update() there, the other calls it. The dropdown path also catches every Throwable and retries without gravity, which hides real failures.

Both show methods should run the hook exactly once per showing and follow the same Android 7.0 rule. A show request while the popup is already up should do nothing. Only platforms without the gravity overload should lose gravity.

Today showAtLocation does three things in order. It calls onBeforeShow, then shows the window with the given gravity and offsets, then calls popupWindow.update() unless the platform is exactly Build.VERSION_CODES.N. The comment there says "No update() on Android 7.0". showAsDropDown does none of this. It never calls onBeforeShow. It tries the four-argument showAsDropDown inside a try that catches Throwable, and retries with the three-argument overload on any failure. It then calls update() only when SDK_INT is N or above, which includes the very release the other method avoids.

The pre-show hook matters in practice. QuotationPresenter overrides onBeforeShow to schedule the dimming of the activity window. The onBeforeShow javadoc documents that only showAtLocation triggers it. So whether a subclass's pre-show work happens depends on which placement method a caller picks, not on the popup itself. A caller who anchors the quotation popup as a dropdown gets no dim, even though the restore path (RestoreAlphaListener setting alpha back to 1) probably still runs on dismiss. The hook belongs to "the popup is about to appear", so I want both paths to go through it.

The update() rule is the second inconsistency. The file itself treats Android 7.0 as the release where update() must not follow a show. The dropdown path does the opposite: it updates only from N upward, so 7.0 gets exactly the call the other path avoids, and releases before N never get it. I unify on the rule the file already states: update everywhere except N. I put it in one private helper, updateAfterShow, so the two methods cannot drift apart again. For dropdowns this is a visible difference. On API 23 the popup now gets an update() after showing where it did not before. On API 24 it no longer does. On API 26 and later nothing changes. Calling update() on a showing popup whose attributes have not changed should only reapply its size and position, so the added call on older releases should be harmless.

I considered the other direction, "update only from N+1 upward" for both. That would silently drop update() from showAtLocation on every pre-N release, a change the file gives no reason for. "Everything except N" is the rule with a written justification here, so it wins.

The third problem is the catch of Throwable around the gravity overload. The comment explains the intent: catch NoSuchMethodError on platforms where the four-argument method is missing. But Throwable also swallows every genuine failure of that call, for instance an exception thrown while adding the popup window. The method then retries the three-argument overload. That retry most likely fails the same way, and the exception that escapes points at the fallback line instead of the original call. Errors that have nothing to do with a missing method are caught and retried as well. The method already carries @TargetApi(19), so the honest test is the platform level. From KITKAT onward I call the gravity overload directly and let its failures propagate once. Below that I call the overload without gravity, where gravity is simply unavailable. The try/catch and its comment go away.

The fourth point is a show request while the popup is already up. As far as I know, PopupWindow ignores showAtLocation and showAsDropDown when isShowing() is true. The current showAtLocation still runs onBeforeShow first, so a second tap would schedule the dimming again, and it still calls update(). Once the dropdown path also runs the hook, the same double scheduling would appear there. So I want one small private gate, prepareShow, used by both methods. It returns false when popupWindow.isShowing(), and otherwise calls onBeforeShow and returns true. This keeps the hook at exactly once per actual showing and does not depend on the platform's internal early return.

A concrete case under the present code: showAtLocation(parent, 0, 0, Gravity.BOTTOM) called twice on a quotation popup runs onBeforeShow twice and update() twice, although the window is shown once. Under the new code the second call returns straight from the gate, and neither the hook nor update() runs again. A second case: showAsDropDown(anchor, 0, 10, Gravity.START) on API 24 today shows the popup with no hook and then calls update(). Afterwards it runs the hook, shows with gravity, and skips update(), exactly like showAtLocation on that release.

There are edge cases to think through. The gate reads popupWindow, which is assigned in initPopup during construction. No show method can run before that, so the gate needs no null handling. If onBeforeShow schedules work and the following show call then throws, the scheduled dim may still fire. That was already true of showAtLocation, and I do not try to roll it back. Subclasses that call super.onBeforeShow(), as QuotationPresenter does, keep working because the hook's signature is unchanged.

Callers see several differences, and the task names each of them. Dropdowns now trigger onBeforeShow, which means the quotation popup now dims when shown as a dropdown. A repeated show while visible is a no-op for both methods. A failure of the gravity overload on API 19+ now surfaces instead of being retried without gravity. The update() timing for dropdowns follows the 7.0 rule above. Nothing about construction, sizing, setWindowAlpha, dismiss or the listener changes.

Comments have to follow. The class header says callers show the popup with either method; I extend it to say both run onBeforeShow once per showing and ignore a request while the popup is up. The onBeforeShow javadoc currently states "Called by showAtLocation only, not by showAsDropDown", which becomes false, so I rewrite it. The showAtLocation comment about QuotationPresenter and dimming moves onto the hook's documentation. The "No update() on Android 7.0" and "update() only on Android 7.0 and later" comments are replaced by the helper's javadoc. The Throwable comment disappears with the catch.

A test should pin down the following. With a subclass that counts onBeforeShow calls, showAtLocation and showAsDropDown each raise the count by one. A second call while isShowing() is true leaves the count unchanged. Under a Robolectric-style SDK override, update() is not invoked after either show on API 24 but is invoked on API 23 and 26. On API 19 and above, an exception thrown by the four-argument showAsDropDown propagates rather than being followed by a three-argument call.

@@ -4,7 +4,8 @@
  * calls onPopupCreated so subclasses can bind views; because this happens inside the SelectView
  * constructor, subclass fields with initializers are not yet set at that point. Callers show the
  * popup with showAtLocation or showAsDropDown, receive choices through itemSelectListener and
- * close it with dismiss.
+ * close it with dismiss. Both show methods run onBeforeShow once per showing, apply the same
+ * Android 7.0 rule for update(), and ignore a request while the popup is already showing.
  */
 package com.bradanor.bourse.cg.app.dialog2;
 
@@ -111,17 +112,27 @@
      * @param gravity
      */
     public void showAtLocation(View parent, int x, int y, int gravity) {
-        // Subclass hook that runs before showing; QuotationPresenter uses it to schedule the
-        // dimming.
-        onBeforeShow();
+        if (!prepareShow()) {
+            return;
+        }
         popupWindow.showAtLocation(parent, gravity, x, y);
-        // No update() on Android 7.0
-        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.N) {
-            popupWindow.update();
-        }
+        updateAfterShow();
     }
 
     protected void onPopupCreated(PopupWindow popupWindow) {
+    }
+
+    /**
+     * Runs the pre-show hook unless the popup is already showing.
+     *
+     * @return false when the popup is already on screen and the show request must be ignored
+     */
+    private boolean prepareShow() {
+        if (popupWindow.isShowing()) {
+            return false;
+        }
+        onBeforeShow();
+        return true;
     }
 
     public void setItemSelectListener(ItemSelectListener itemSelectListener) {
@@ -134,18 +145,16 @@
 
     @TargetApi(19)
     public void showAsDropDown(View anchor, int offsetX, int offsetY, int gravity) {
-        try {
-            // Catching Throwable also covers NoSuchMethodError where the four-argument overload
-            // does not exist.
+        if (!prepareShow()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             popupWindow.showAsDropDown(anchor, offsetX, offsetY, gravity);
-        } catch (Throwable err) {
-            // Fall back to the overload without gravity
+        } else {
+            // The overload with gravity exists only from API 19; older platforms show without it
             popupWindow.showAsDropDown(anchor, offsetX, offsetY);
         }
-        // update() only on Android 7.0 and later
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            popupWindow.update();
-        }
+        updateAfterShow();
     }
 
     public View getContentView() {
@@ -153,7 +162,9 @@
     }
 
     /**
-     * Called by showAtLocation only, not by showAsDropDown.
+     * Subclass hook called by both showAtLocation and showAsDropDown just before the popup is
+     * shown, once per showing; QuotationPresenter uses it to schedule the dimming. It is not
+     * called when a show request arrives while the popup is already showing.
      */
     protected void onBeforeShow() {
     }
@@ -166,4 +177,14 @@
             popupWindow.dismiss();
         }
     }
+
+    /**
+     * Re-applies size and position after the popup is shown. Skipped on Android 7.0, where
+     * update() is avoided for every way of showing the popup.
+     */
+    private void updateAfterShow() {
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.N) {
+            popupWindow.update();
+        }
+    }
 }
